When a chunk of a download cannot be written to storage, the error is only printed. The transfer carries on, a half-written chunk stays in the file and is written again by the next flush, and the task can still report completion over a damaged file. A short write hiccup should leave the file intact. If the storage really cannot take the data, the download should stop, be marked failed, remove its partial file, and stay silent afterwards: no progress, restart or completion. Listeners should receive the existing full-card or card-error broadcast, plus the ordinary failure one.

The weak point is flushBufferToFile. It opens the target in append mode, writes the whole buffer, and resets the buffer only after the write succeeds. Any IOException lands in a catch that prints the stack trace and returns. The method is void, so the downloader gets no sign that the bytes never reached the disk.

Two kinds of damage follow. The first is duplication. Say the file is 8192 bytes long, the buffer holds 4096, and the write breaks after 1000 bytes. The file is now 9192 bytes, and the buffer still holds all 4096 because reset was skipped. If another 4096 bytes arrive and the next flush succeeds, 8192 bytes are appended and the file ends at 17384 instead of 16384, with 1000 bytes in it twice.

The second is a false success. If the failing flush is the last one, nothing writes the remainder. onComplete has no knowledge of the failure: it sets the state to 0, broadcasts completion and shows the finished notification. For an application package that probably means an install that fails with no useful explanation.

There is also a smaller slip in the same method. retryCount is set to 0 at the top, before anything is written, although the field's own comment speaks of the last successful flush. A flush that stores nothing therefore renews the restart budget. I want that reset to happen only once the bytes are in the file.

For the write itself I record the file length once, before the first attempt, and try the chunk up to three times. After a failed attempt the file is truncated back to the recorded length, so each attempt starts from the same place. In the example, the 9192-byte file returns to 8192, and a successful second attempt gives 12288, which is exactly right. The truncation goes through the channel of an append-mode FileOutputStream, which keeps closing in the same FileUtils2.closeQuietly call the code already uses.

The rollback has to be strict about what counts as restored. It truncates only when the file is longer than the recorded length, and then requires the length to match exactly. If the file has vanished because the card was pulled, its length reads as 0, which differs from 8192, and the attempts end there. Without that check a later attempt could open in append mode, create a fresh file and put a middle chunk at its beginning.

I considered keeping the bytes after a failure and leaving them to the next flush, which is roughly what happens now, only with the rollback added. That does not cover the final chunk, which has no next flush, and it lets the buffer grow while the card is gone. The price of my choice is that an outage lasting through all three immediate attempts ends the download, even if a later flush might have worked. I accept that, because a clear failure is better than a file nobody can trust.

I also considered feeding the failure into the restart path of onError. Fetching again over the network does nothing for a card that refuses writes, and each restart would reuse the same buffer. A storage failure should be final, like error type 4 already is.

Ending the task from inside a flush means the downloader is still running, so I cancel it, and I must expect further callbacks from it. Cancelling may well surface as an error, which onError would answer with a restart. So I remember which downloader was stopped, before calling cancel, and onProgress, onComplete and onError return early while httpTask is still that same object. A late flush just empties the buffer. I prefer remembering the instance to a plain boolean: if the task is later handed a new downloader, it works again with nothing to reset. When httpTask is null there is nothing to cancel or remember, and the failure is still reported.

The broadcasts need some thought. ACTION_SDCARD_FULL is already sent for error type 4, and ACTION_SDCARD_ERROR exists as a constant that suits the other case. I choose between them by comparing the directory's usable space with the chunk size. With 1000 bytes free and a 4096-byte chunk it is the full case; with plenty of space, or a missing directory, it is the card error. The comparison has to come before the partial file is deleted, since deleting it frees space. An unmounted card whose mount directory still exists may report odd numbers, so the distinction is a best effort.

The storage action alone is not enough, though. The upgrade dialog registers for the progress, complete, failed and cancel actions, not for the card ones. With only a card action it would stay on its last percentage. So a write failure also sends ACTION_DOWNLOAD_FAILED after the specific one. A receiver that handles both will get two messages, which should be checked wherever the card actions are consumed. Error type 4 coming through onError keeps sending only the full-card action, as it does today.

With a third terminal path, the sequence of state -1, failure notification, buffer close, file deletion and broadcast would appear three times. I pull it into one method taking the notification text and the action, and both terminal branches of onError use it with their present texts and order. The title check around the broadcast moves into a small method that onComplete shares. onProgress keeps building its own intent because it carries the percentage extra.

For callers with healthy storage nothing should differ: the same bytes are appended, the buffer is emptied, and completion still sets state 0 and sends ACTION_DOWNLOAD_COMPLETE. The existing tests call onProgress and onComplete on a freshly built task; no downloader has been stopped there, so the early returns do not trigger and the throttle counter advances as before.

A test should pin down the failure by pointing downloadInfo.url into a directory that does not exist and flushing a non-empty buffer. State should be -1, the buffer empty, and for the broadcasting title the card-error action should come first, followed by the failed one. With a downloader attached, a following onComplete must leave the state at -1 and send nothing, and onError must not start a restart. Two successful flushes in a row should yield the two chunks back to back. The mid-chunk rollback is harder to provoke through the file system, so it probably needs a size-limited volume or a check by hand.

@@ -5,7 +5,9 @@
  * set downloadInfo.state and update the notification, when there is one. Broadcasts go out only
  * for the task titled kuringapp. On an error other than full storage, the task restarts a
  * resumable FileDownloader on a new thread against downloadInfo.savePath, using the same buffer,
- * and gives up after ten restarts with no flush in between.
+ * and gives up after ten restarts with no flush in between. A chunk that cannot be written also
+ * ends the task: flushBufferToFile then stops the downloader, fails the task and has its later
+ * callbacks ignored.
  */
 package com.iflytek.http.appdownload;
 
@@ -42,6 +44,10 @@
     
     public static final String ACTION_INSTALL_APK       = "install_apk_" + DeviceInfo.getInstance().appChannel;
     
+    /**
+     * Sent, followed by ACTION_DOWNLOAD_FAILED, when data cannot be written although the storage
+     * is not full.
+     */
     public static final String ACTION_SDCARD_ERROR        = "sdcardError_" + DeviceInfo.getInstance().appChannel;
     
     public static final String ACTION_SDCARD_FULL       = "sdcardfull_" + DeviceInfo.getInstance().appChannel;
@@ -68,6 +74,17 @@
      * Counts restarts since the last successful flush; onError gives up once it reaches 10.
      */
     private int retryCount;
+    
+    /**
+     * How often one chunk is tried before the storage counts as unwritable.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    
+    /**
+     * The downloader stopped because its data could not be written. Callbacks are ignored while
+     * httpTask is still this one, so a task given a new downloader works again.
+     */
+    private volatile FileDownloader stoppedDownloader;
     
     private Thread downloadThread;
     
@@ -98,6 +115,84 @@
         }
     }
 
+    private boolean isStopped() {
+        return stoppedDownloader != null && stoppedDownloader == httpTask;
+    }
+
+    /**
+     * Appends chunk to file. Returns false when the storage does not take it.
+     */
+    private boolean appendChunk(File file, ByteArrayOutputStream chunk) {
+        final long lengthBefore = file.length();
+        for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; ++attempt) {
+            FileOutputStream fileStream = null;
+            try {
+                // The file is opened in append mode, so each chunk lands after the earlier ones.
+                fileStream = new FileOutputStream(file, true /* append */);
+                chunk.writeTo(fileStream);
+                fileStream.flush();
+                fileStream.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                FileUtils2.closeQuietly(fileStream);
+            }
+            if (!rollBack(file, lengthBefore)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a half-written chunk off the file. Returns false when the file does not have the given
+     * length afterwards, for example because it has disappeared.
+     */
+    private boolean rollBack(File file, long length) {
+        if (file.length() > length) {
+            FileOutputStream fileStream = null;
+            try {
+                fileStream = new FileOutputStream(file, true /* append */);
+                fileStream.getChannel().truncate(length);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                FileUtils2.closeQuietly(fileStream);
+            }
+        }
+        return file.length() == length;
+    }
+
+    /**
+     * Ends the task because the chunk in buffer could not be written to file.
+     */
+    private void failStorage(File file) {
+        // Free space is read first, since deleting the partial file gives space back.
+        File directory = file.getParentFile();
+        boolean full = directory != null && directory.exists()
+                && directory.getUsableSpace() < buffer.size();
+        FileDownloader current = httpTask;
+        if (current != null) {
+            // Remembered before cancel, which may itself lead to further callbacks.
+            stoppedDownloader = current;
+            current.cancel();
+        }
+        buffer.reset();
+        failDownload(downloadInfo.appId + "下载失败", full ? ACTION_SDCARD_FULL : ACTION_SDCARD_ERROR);
+        broadcast(ACTION_DOWNLOAD_FAILED);
+    }
+
+    private void failDownload(String text, String action) {
+        downloadInfo.state = -1;
+        if (notification != null) {
+            notification.showFailure(text);
+        }
+        closeBuffer();
+        deletePartialFile();
+        broadcast(action);
+    }
+
     @Override
     public void onStarted() {
         
@@ -105,6 +200,9 @@
     
     @Override
     public void onProgress(long completedLength) {
+        if (isStopped()) {
+            return;
+        }
         // Only one call in 21 does any work: the counter climbs from 0 to 20 across 20 skipped
         // calls, and the next call reports and resets it.
         if (throttleCounter < 20) {
@@ -131,15 +229,26 @@
         }
     }
     
+    /**
+     * Sends action, but only for the one title whose downloads are broadcast.
+     */
+    private void broadcast(String action) {
+        if (downloadInfo.title.equalsIgnoreCase("kuringapp")) {
+            Intent intent = new Intent(action);
+            context.sendBroadcast(intent);
+        }
+    }
+
     @Override
     public void onComplete() {
+        // A download whose data could not be stored has already been reported as failed.
+        if (isStopped()) {
+            return;
+        }
         // The state values set in this class are 0 on completion, -1 on failure and 2 after a
         // restart.
         downloadInfo.state = 0;
-        if (downloadInfo.title.equalsIgnoreCase("kuringapp")) {
-            Intent intent = new Intent(ACTION_DOWNLOAD_COMPLETE);
-            context.sendBroadcast(intent);
-        }
+        broadcast(ACTION_DOWNLOAD_COMPLETE);
         // showComplete posts the finished entry, and dismiss below cancels it straight away. A task
         // run without a notification of its own has none to show.
         if (notification != null) {
@@ -153,62 +262,39 @@
 
     @Override
     public void flushBufferToFile() {
-        // A flush means data arrived, so the restart budget in onError starts over.
+        if (isStopped()) {
+            // Data still arriving from the stopped downloader is dropped.
+            buffer.reset();
+            return;
+        }
+        final File file = new File(downloadInfo.url);
+        if (!appendChunk(file, buffer)) {
+            failStorage(file);
+            return;
+        }
+        // reset empties the buffer so the same bytes are not written again on the next flush.
+        buffer.reset();
+        // The data is stored, so the restart budget in onError starts over.
         retryCount = 0;
-        final String fileName = downloadInfo.url;
-        ByteArrayOutputStream buffer = this.buffer;
-        FileOutputStream fileStream = null;
-        try {
-            // The file is opened in append mode, so each flush writes after the chunks flushed
-            // earlier.
-            fileStream = new FileOutputStream(fileName, true /* append */);
-            buffer.writeTo(fileStream);
-            buffer.flush();
-            // reset empties the buffer so the same bytes are not written again on the next flush.
-            // close has no effect on a ByteArrayOutputStream, so the buffer keeps receiving data.
-            buffer.reset();
-            buffer.close();
-            fileStream.flush();
-            fileStream.close();
-        } catch (IOException e) {
-            // An IOException is only printed; the finally block still closes the file stream.
-            e.printStackTrace();
-        } finally {
-            FileUtils2.closeQuietly(fileStream);
-        }
     }
 
     @Override
     public void onError(int errorType, String message, int errorState) {
+        // An error from a downloader stopped by failStorage must not start it again.
+        if (isStopped()) {
+            return;
+        }
         // 4: 存储空间已满
         if (4 == errorType) {
             // Full storage fails the task at once without using the restart budget.
-            downloadInfo.state = -1;
-            if (notification != null) {
-                notification.showFailure("下载失败");
-            }
-            closeBuffer();
-            deletePartialFile();
-            if (downloadInfo.title.equalsIgnoreCase("kuringapp")) {
-                Intent intent = new Intent(ACTION_SDCARD_FULL);
-                context.sendBroadcast(intent);
-            }
+            failDownload("下载失败", ACTION_SDCARD_FULL);
             return;
         }
         
         // Errors arriving with retryCount 0 to 9 each trigger a restart. The eleventh consecutive
         // error without a flush between them ends the task.
         if(retryCount >= 10){
-            downloadInfo.state = -1;
-            if (notification != null) {
-                notification.showFailure(downloadInfo.appId + "下载失败");
-            }
-            closeBuffer();
-            deletePartialFile();
-            if (downloadInfo.title.equalsIgnoreCase("kuringapp")) {
-                Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
-                context.sendBroadcast(intent);
-            }
+            failDownload(downloadInfo.appId + "下载失败", ACTION_DOWNLOAD_FAILED);
             return;
         }else{
             ++retryCount;
